The single-image news style only ever offers its button as the root click target. A reader who taps the picture or the headline gets no reaction unless the surrounding code wires those views up itself, and a placement that wants a larger target has no way to ask for one. Whoever creates this view should be able to choose the click area: the button, the main image, or the whole card. Placements that choose nothing must keep the button exactly as today, and the button must stay available as the subtitle view whichever area is chosen.

The weakness sits in getRootView. It assigns getSubtitleView() to its result and returns it, so the root view of this style is always the button. The comment there says as much: only the button is offered as the root click target, instead of the inflated root. Nothing about the instance can alter that answer, because the method consults no state and the only constructor takes just a context and a ViewGroup.

That is a sensible default for a news card, since a narrow target keeps accidental taps low. It is still a placement decision and not a property of the layout. A feed where articles open on a tap anywhere may want the ad card to behave the same way, and a more cautious placement may want the picture but not the text. Today either one needs a subclass or extra wiring outside this style.

I want three choices: the button, the image container and the whole card. All three views are already reachable here. The button comes from getSubtitleView, the image container from getBannerContainer, and the card is the rootView field that the lookups already go through. So the feature needs no new id and no layout change, only a way to record the choice and one place that acts on it.

A boolean such as "whole card clickable" would be smaller, but it leaves the image out, and the image is the natural middle ground in a style built around one picture. Adding a second boolean later would allow contradictory combinations. A nested enum called ClickArea, with BUTTON, IMAGE and CARD, states the three cases directly and reads clearly where the view is created. Nesting it keeps the option tied to this style.

For supplying the choice I prefer a constructor argument to a setter. Whoever binds the ad probably asks for the root view once and attaches click handling to whatever comes back. A setter called after that moment would silently do nothing, which is a nasty way for an option to fail. With a final field the choice is settled before anyone outside can ask for the view, and it cannot drift afterwards.

The existing constructor has to stay. AdViewFactory creates this view with new NewsSingleImageBanner2(context, nSrcView), and that call must go on compiling and producing the button as root view. I therefore keep the two-argument form and let it delegate to the new one with ClickArea.BUTTON. The context and ViewGroup still reach the superclass constructor unchanged.

There is one trap in Java's construction order. The field is assigned only after super(context, rootView) returns. If the superclass constructor calls getRootView, which I have not confirmed either way, clickArea is still null at that point. A switch on it would throw a NullPointerException there, even for callers who never heard of the option. Plain comparisons avoid this: null matches neither CARD nor IMAGE and falls through to the button, which is the answer given now. I put a comment on the field so nobody tidies the chain into a switch later.

The same fall-through settles what a null argument means. The parameter is marked NonNull, but someone passing null anyway gets the button instead of a crash while an ad is being shown. I say so in the constructor's documentation. The cost is that, should the superclass read the root view during construction, a CARD or IMAGE choice would not be seen by that one early call. That still has to be checked against the superclass.

Take a view created as new NewsSingleImageBanner2(context, nSrcView). Under the present lines getRootView() returns the same object as getSubtitleView(), the button. Under the new lines the field holds BUTTON, both comparisons are false, and the last branch again returns getSubtitleView(). The result is identical, including the quirk that a caller collecting both views receives the button twice.

Now take the same arguments with ClickArea.CARD added. There is no constructor for that today, and the closest available call yields the button. With the option in place getRootView() returns rootView while getSubtitleView() still returns the button, so a caller collecting both gets two different views. With ClickArea.IMAGE, getRootView() returns the container found under R.id.news_single_img, the very view getBannerContainer() returns.

That leads to the overlap question. In the CARD case the button lies inside the card, so I considered whether a tap on it could count twice. In normal Android dispatch a clickable child consumes the touch, so its parent does not also receive the click; taps on children that are not clickable bubble up to the card. In the IMAGE case the duplicate moves elsewhere: a caller that collects both banner and root gets the container twice. Callers already cope with a duplicate of the button today, so this is probably harmless, but it deserves a comment in both places.

I leave getSubtitleView alone in behaviour. It would be tempting to drop the button from the set when the image is chosen, but the button carries the subtitle text, and returning something else would break its rendering. Its documentation should say that it returns the button whatever the click area is, so that the option is understood as choosing the root view and not as switching the button off.

Several comments become false or incomplete once the choice exists. The header says the button serves as both the subtitle and the root view, which then holds only by default. The documentation of getRootView promises the button and names a TextView as its result, and the inner comment explains why the inflated root is not returned. Each has to describe the default and the alternatives. The class documentation should mention the option too, since that is where someone choosing a style looks first.

A test should inflate the style and pin four things: the two-argument constructor gives a root view that is the same instance as the subtitle view; IMAGE gives the same instance as the banner container; CARD gives the view that contains both; and a null area behaves like the button. In every case the subtitle view should still be the button. It is also worth confirming by hand that rootView is the inflated card and not the host container handed to the constructor. The existing comment suggests it is the inflated layout, but if it were the host, CARD would cover more than this ad.

@@ -1,6 +1,7 @@
 /*
  * Single-image news feed style that maps this layout's view ids onto the layout hooks. The image
- * container serves as the banner, and the button serves as both the subtitle and the root view.
+ * container serves as the banner, and the button serves as the subtitle. The button is also the
+ * root view by default; the creator can pick the image container or the whole card instead.
  * There is no tag, close or logo view. Its setupViews installs a rounded-corner image renderer as
  * the callback in place of a logo callback.
  */
@@ -23,12 +24,59 @@
  * <p>
  * 继承自 {@link NativeAdView6}，通过 {@code yg_sdk_native_ad_style_15} 布局文件
  * 实现 UI 与广告数据的绑定。
- *
+ * <p>
+ * 点击区域默认只有按钮；构造时可通过 {@link ClickArea} 改为主图或整张卡片，
+ * 由 {@link #getRootView()} 返回对应的视图。
  */
 public class NewsSingleImageBanner2 extends NativeAdView6 {
 
+    /**
+     * 点击区域，决定 {@link #getRootView()} 返回哪个视图。
+     * <p>
+     * 按钮始终由 {@link #getSubtitleView()} 返回，与此选项无关。
+     */
+    public enum ClickArea {
+        /**
+         * 仅按钮，默认值。
+         */
+        BUTTON,
+        /**
+         * 主图容器。
+         */
+        IMAGE,
+        /**
+         * 整张卡片，即布局的根视图。
+         */
+        CARD
+    }
+
+    // Only getRootView reads this. It is still null while the super constructor runs, so it must
+    // be compared and not switched on; null counts as BUTTON.
+    private final ClickArea clickArea;
+
+    /**
+     * 使用默认点击区域（仅按钮）创建广告视图。
+     *
+     * @param context  上下文
+     * @param rootView 传给父类的 ViewGroup
+     */
     public NewsSingleImageBanner2(Context context, ViewGroup rootView) {
+        this(context, rootView, ClickArea.BUTTON);
+    }
+
+    /**
+     * 使用指定的点击区域创建广告视图。
+     * <p>
+     * 点击区域在创建后不可更改，因为点击事件通常只在绑定广告时注册一次。
+     *
+     * @param context   上下文
+     * @param rootView  传给父类的 ViewGroup
+     * @param clickArea 点击区域；若为 null，则按 {@link ClickArea#BUTTON} 处理
+     */
+    public NewsSingleImageBanner2(Context context, ViewGroup rootView,
+                                  @NonNull ClickArea clickArea) {
         super(context, rootView);
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -66,7 +114,8 @@
     public ViewGroup getBannerContainer() {
         long t = System.currentTimeMillis();
         // The news image container acts as the banner; callers that dereference it need the id to
-        // be present in the layout.
+        // be present in the layout. With ClickArea.IMAGE getRootView returns this view too, so it
+        // is then both the banner and the root click target.
         ViewGroup r = rootView.findViewById(R.id.news_single_img);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1706065732697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +124,8 @@
 
     /**
      * 获取按钮 TextView。
+     * <p>
+     * 无论选择哪种 {@link ClickArea}，此方法都返回按钮。
      *
      * @return 按钮 TextView
      */
@@ -88,18 +139,31 @@
     }
 
     /**
-     * 返回按钮视图，作为可点击视图之一。
-     *
-     * @return 按钮 TextView
+     * 返回所选点击区域对应的视图，作为可点击视图之一。
+     * <p>
+     * 默认返回按钮；选择 {@link ClickArea#IMAGE} 时返回主图容器，
+     * 选择 {@link ClickArea#CARD} 时返回整张卡片。
+     *
+     * @return 按钮、主图容器或卡片根视图
      */
     @NonNull
     @Override
     public View getRootView() {
         long t = System.currentTimeMillis();
-        // Returns the button instead of the inflated root, so only the button is offered as the
-        // root click target; callers that also collect the subtitle view get the same button
-        // twice.
-        View r = getSubtitleView();
+        View r;
+        if (clickArea == ClickArea.CARD) {
+            // The inflated root. Touches on children that are not clickable bubble up to it, while
+            // a clickable button still handles its own.
+            r = rootView;
+        } else if (clickArea == ClickArea.IMAGE) {
+            // Callers that also collect the banner container get the same view twice.
+            r = getBannerContainer();
+        } else {
+            // Returns the button instead of the inflated root, so only the button is offered as
+            // the root click target; callers that also collect the subtitle view get the same
+            // button twice.
+            r = getSubtitleView();
+        }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1706065732697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return r;
